When the system rebuilds the goal options sheet, for example after a rotation, the sheet always hands the user's choice to the host activity, even if a fragment opened it. On the goal card both the activity and the about page can receive these choices, so download, edit image or delete goal can silently go to the wrong one. A rebuilt sheet should report back to whichever fragment opened it. Sheets opened by the activity must behave as they do now, and if the opening fragment no longer exists the activity remains the fallback.

The sheet offers download, edit image and delete goal, and each of them sends an action string to an OptionListener. The constructor accepts any OptionListener and keeps it in a field. The three flags go into the arguments Bundle, so they survive when the framework recreates the sheet through the no-argument constructor. The listener does not survive, because a field on the old instance means nothing to the new one.

The gap is filled in onCreateView: when listener is null and getActivity() implements OptionListener, the activity becomes the listener. The constructor's comment justifies this by saying that the host activity "is the listener". That is an assumption about callers, and nothing in the constructor enforces it. Its parameter type is the interface, so a fragment fits just as well.

The assumption does not hold for this program. Activity_GoalCard implements the interface and opens the sheet with itself, but Fragment_About implements it too, so it is probably meant to receive choices from a sheet of its own. Because the activity also qualifies, the instanceof test succeeds after a rebuild and the wrong receiver is chosen without any sign of trouble. A crash would at least be noticed; an action delivered to the wrong object is not.

Take a sheet opened with a Fragment_About whose tag is "about", and rotate the device. Under the present lines the new instance has listener equal to null, getActivity() is the goal card activity, the instanceof test is true, and listener becomes the activity. A tap on download then reaches the activity, although before the rotation the same tap would have reached the fragment. The user has done nothing different in between.

The cause is that the sheet forgets who opened it, so that is what has to be kept. A live reference cannot go into a Bundle, but a description can. When the listener is a Fragment, I store its class name under openerClass and its tag under openerTag, next to the flags. Both are plain strings, and arguments are saved and restored with the sheet, so a second or third rebuild still has them.

With that in place the same example comes out differently. The rebuilt sheet reads openerClass as "core.schoox.goalCard.Fragment_About" and openerTag as "about", walks the activity's fragments, finds the recreated page that matches both, and uses it as the listener. The instance is the new one belonging to the new activity, which is what I want, since the old page has been destroyed along with the old activity.

The tempting shortcut is to leave the arguments alone and simply prefer a fragment that implements OptionListener over the activity. That only turns the bug round. Activity_GoalCard opens the sheet with itself and the flags false, true, true, and an about page may well be alive at that moment. Guessing by type would then send the activity's choices to the page. Only a record of the opener tells the two cases apart.

For that activity-opened sheet the values are easy to follow. The listener is not a Fragment, so neither string is stored. After a rebuild getString("openerClass") gives null, the search is skipped, and the activity is chosen exactly as it is today. The same path serves a sheet whose state was saved before these strings existed, because a missing key also reads as null.

I also considered a target fragment, which the framework restores by itself. It requires the sheet and its target to share a fragment manager, and it fails when they do not. Whether a page shows the sheet through its own child manager or through the activity's is the caller's choice, and I do not want this class to start rejecting one of them. A search that begins at the activity's manager and descends into child managers works for either arrangement.

The descent needs one care: getChildFragmentManager() throws on a fragment that is not attached, so I only go down into candidates for which isAdded() is true. Timing should be fine, since a restoring fragment manager recreates its fragment instances before it builds their views, and the lookup runs in onCreateView. By then the opener normally exists as an object even if its own view is not ready, and only the object matters here.

The tag is compared as well as the class because two pages of one class can be alive together, and pager adapters commonly give each page a distinct tag. Tags may be null, so the comparison goes through Objects.equals, which treats two nulls as equal. If several fragments share both class and tag, the first one found wins. That is a limit of the description, but such fragments cannot be told apart by anything the caller has given them.

There remains the case where the opener is recorded but is not there any more, say because the screen came back without that page. I keep the activity as the fallback, since that is what such a sheet gets now and a null listener would be worse. The same goes for a listener that is neither a fragment nor the activity: it cannot be found again, and the activity stands in for it. If the activity does not implement the interface either, the listener stays null, as before.

The lookup still happens only when listener is null. A sheet that keeps its instance while its view is recreated holds on to the listener it was given, so no search runs and nothing changes for it. The constructor's signature and the OptionListener interface also stay as they are, which means callers need no adjustment. The file's opening comment and the constructor's comment both describe the activity as the only substitute, so they have to be corrected along with the code.

A test should show the sheet from a fragment that implements OptionListener inside an activity that implements it too, recreate the activity, tap a row, and check that the new fragment received the action and the activity did not. I would run that once with the sheet in the activity's manager and once in the fragment's child manager. A companion case should open the sheet from the activity while such a fragment is present, recreate, and check that the activity still gets the choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with at most three live actions, download, edit image and delete goal, each
  * of which sends its action string to an OptionListener and dismisses the sheet. onCreateView
  * binds the rows, reads the visibility flags back from the arguments and, if no listener came
- * through the constructor, takes the activity when it implements OptionListener. The other nine
- * rows of the layout are bound only to be hidden.
+ * through the constructor, looks for the fragment that opened the sheet, which the arguments
+ * describe. Without such a fragment it takes the activity when that implements OptionListener. The
+ * other nine rows of the layout are bound only to be hidden.
  */
 package core.schoox.goalCard;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import core.schoox.LayoutIds;
 import core.schoox.ViewIds;
@@ -63,8 +69,11 @@
 	/**
 	 * Download depends on showDownload. The edit-image and delete-goal rows both depend on
 	 * canEditPhoto. showExtra is stored but never read. The flags travel in the arguments, so a
-	 * sheet rebuilt by the framework through the no-argument constructor keeps them; the listener
-	 * lives only in a field, so a rebuilt sheet takes the host activity, which is the listener.
+	 * sheet rebuilt by the framework through the no-argument constructor keeps them. The listener
+	 * itself lives only in a field. If it is a fragment, its class name and tag travel in the
+	 * arguments too, so that a rebuilt sheet can find the recreated fragment and report to it. Any
+	 * other listener is replaced by the host activity after a rebuild, so it should be that
+	 * activity.
 	 */
 	GoalOptionsSheet(OptionListener listener, boolean showDownload, boolean canEditPhoto, boolean showExtra) {
 		this.listener = listener;
@@ -72,6 +81,12 @@
 		args.putBoolean("showDownload", showDownload);
 		args.putBoolean("canEditPhoto", canEditPhoto);
 		args.putBoolean("showExtra", showExtra);
+		// Left out for an activity, so a missing class name means that no fragment opened the sheet.
+		if (listener instanceof Fragment) {
+			Fragment opener = (Fragment) listener;
+			args.putString("openerClass", opener.getClass().getName());
+			args.putString("openerTag", opener.getTag());
+		}
 		setArguments(args);
 	}
 	/**
@@ -95,6 +110,48 @@
 		editPhotoLabel = v.findViewById(ViewIds.tvEditPhoto);
 		deleteGoalLabel = v.findViewById(ViewIds.tvDeleteGoal);
 	}
+	/**
+	 * Finds the listener for a sheet that was rebuilt without one. The fragment described in the
+	 * arguments comes first, because the activity may implement OptionListener as well without
+	 * having opened this sheet. The activity is used when no fragment opened the sheet or when that
+	 * fragment no longer exists. Returns null if the activity is no OptionListener either.
+	 */
+	private OptionListener findListener() {
+		String openerClass = getArguments().getString("openerClass");
+		if (openerClass != null) {
+			String openerTag = getArguments().getString("openerTag");
+			// Start at the top, since the sheet and its opener may sit in different managers.
+			Fragment opener = findOpener(getActivity().getSupportFragmentManager(), openerClass, openerTag);
+			if (opener != null) {
+				return (OptionListener) opener;
+			}
+		}
+		if (getActivity() instanceof OptionListener) {
+			return (OptionListener) getActivity();
+		}
+		return null;
+	}
+	/**
+	 * Searches the manager and all child managers below it for the fragment with the given class
+	 * name and tag. The tag may be null and then matches only a fragment without one. If several
+	 * fragments match, the first one found is returned; if none does, null.
+	 */
+	private static Fragment findOpener(FragmentManager manager, String openerClass, String openerTag) {
+		for (Fragment candidate : manager.getFragments()) {
+			if (openerClass.equals(candidate.getClass().getName())
+					&& Objects.equals(openerTag, candidate.getTag())) {
+				return candidate;
+			}
+			// Asking a fragment that is not attached for its child manager throws.
+			if (candidate.isAdded()) {
+				Fragment nested = findOpener(candidate.getChildFragmentManager(), openerClass, openerTag);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutIds.sheetGoalOptions, container, false);
@@ -104,9 +161,10 @@
 		showDownload = getArguments().getBoolean("showDownload");
 		canEditPhoto = getArguments().getBoolean("canEditPhoto");
 		showExtra = getArguments().getBoolean("showExtra");
-		// If neither the constructor nor the activity supplies a listener, it stays null.
-		if (listener == null && getActivity() instanceof OptionListener) {
-			listener = (OptionListener) getActivity();
+		// A rebuilt sheet has lost its listener and reports to its opener again. If neither a
+		// fragment nor the activity can take that part, the listener stays null.
+		if (listener == null) {
+			listener = findListener();
 		}
 
 		// A row hidden with GONE keeps its listener but takes no taps.
